During a live class, every tap on the mark control is taken up at once, even while the previous mark is still being made. A quick double tap can therefore leave two marks of nearly the same moment, and a second mark started too early replaces the type and content recorded for the first.

Make one live mark at a time. Taps that arrive while a mark is being made should be quietly ignored, whether or not types are loaded. Marking must become available again on success, after five seconds without one, and whenever the module is initialized anew.

Marking in a live class starts from onClickMark. At present that method looks at one thing only, whether any types are loaded. With none loaded it skips the popup and a type-0 mark starts with empty content; otherwise the type popup is the way in. Nothing there asks whether an earlier mark is still on its way, so each tap is treated as if it were the first.

The cost shows in onStartMark. It writes the type and content into mType and mContent and then calls startScreenShot when a screenshot helper exists. There is one pair of fields, not one per mark. A mark is finished only when onCreateMarkSucceed runs, which is after the screenshot and, as its parameters suggest, after a request that carries a photo. Between those two points a second start overwrites the pair and asks for another screenshot. If the create request is built from these fields once the picture is ready, which is probable but still has to be checked in the base class, the first mark can go out with the second one's type.

Take a class with no types loaded and taps at 1000 ms and 1400 ms on the device clock, with the first success arriving at 2200 ms. Under the present lines both taps start a type-0 mark, so two screenshots are requested 400 ms apart and the student probably ends up with two nearly identical marks. With the new lines the tap at 1000 records the start, the tap at 1400 finds 400 ms elapsed and returns, and the success at 2200 clears the record. A tap at 2500 then starts a fresh mark as usual.

The check belongs at the top of onClickMark, not in onStartMark. Both live subclasses I know of in the program, LiveMarkV2Bll and YwLiveMarkBll, go through this onClickMark, so one check covers them. Refusing inside onStartMark would be worse: that method begins with super.onStartMark, which may also take care of things like closing the popup, and returning early there could leave the popup hanging. Stopping the tap means the popup does not open at a moment when a choice from it would collide with the running mark.

The hold itself begins in onStartMark, inside the branch where mScreenShot is not null. Without a helper that method only records the type and content, and no success can be expected to follow from there. Beginning the hold anyway would block the control for a mark that is not being made. I also begin it before startScreenShot and not after, so that a tap handled while the screenshot is being taken already meets it.

Ending the hold is the harder half. Success is simple, since onCreateMarkSucceed is the point where the mark is done, and I clear the record right after setMarkingSuccess. Failure is different: the code I am touching handles only success, and I do not want to assume a failure hook in the base class that I have not checked. A plain boolean would then stay set after one lost request and disable marking for the rest of the lesson, which is far worse than a duplicate. So I store the start time and let the hold run out by itself.

Five seconds is a judgement. It has to outlast an ordinary screenshot and upload, yet be short enough that a student whose mark failed can try again while the moment still matters. The comparison uses greater-or-equal: for a mark started at 1000 that never succeeds, a tap at 5999 is 4999 ms later and is ignored, while a tap at 6000 is exactly 5000 ms later and goes through. Ignored taps do not touch the start time, so impatient tapping cannot prolong the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can be corrected while a lesson runs, and a backward jump would stretch the hold well past its limit. The value -1 stands for no running mark, which elapsedRealtime does not return, so there is no confusion with a real start time. Expiry is evaluated when the next tap comes, which avoids a handler and a delayed task that would have to be cancelled.

One imprecise case remains. If a mark takes longer than five seconds, a second one may start, and the late success of the first then clears the hold of the second. A third tap is let through a little early in that situation, which is no worse than what every tap gets now. Matching the success to its start by type and content would not settle it, because two quick marks both have type 0 and empty content.

I considered a toast for an ignored tap and decided against it. The tap may well arrive while the screenshot is being taken, and a message on screen at that instant could end up in the picture, depending on how the helper captures. The success toast of the running mark normally follows soon enough to serve as the answer. The observer is not told about ignored taps either, since nothing has been marked.

The driver calls initialize with a new LiveObserver, and I clear the record there as well. If the same instance is initialized again, a mark left over from the earlier round should not hold off the first tap of the new one. The new methods are private and carry LiveMark in their names, because subclasses and the base class have marking vocabulary of their own that I do not want to clash with. The three existing steps, tap, start and success, keep their signatures, so callers compile as they are.

Tests should pin down the rule at its edges with a controllable clock. Two taps in quick succession without types must request one screenshot, and with types loaded the second tap must not open the popup while a mark is running. A tap after success must work immediately, a tap at 4999 ms without success must do nothing, and one at 5000 ms must start a mark. Two further cases deserve a check: with a null screenshot helper no tap is held off, and a call to initialize during a running mark frees the control.

@@ -1,13 +1,15 @@
 /*
- * Drives marking during a live class. A tap either opens the type popup or, when no types are
- * loaded, starts a type-0 mark with empty content right away. Starting a mark records its type and
- * content and triggers a screenshot. A successful create is flagged at once and reports type,
- * content and video time to a LiveObserver. There is no edit path and no list reload here, unlike
- * the playback flow.
+ * Drives marking during a live class. One mark is made at a time: a tap that comes while a mark is
+ * still being made is ignored, until that mark succeeds or LIVE_MARK_TIMEOUT_MS has passed. Any
+ * other tap either opens the type popup or, when no types are loaded, starts a type-0 mark with
+ * empty content right away. Starting a mark records its type and content and triggers a
+ * screenshot. A successful create is flagged at once and reports type, content and video time to a
+ * LiveObserver. There is no edit path and no list reload here, unlike the playback flow.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.http.LiveHttpManager;
@@ -29,10 +31,23 @@
      * Used when the module config has no setUrl value.
      */
     private static final String DEFAULT_LIVE_SET_URL = LiveInterConfig.HTTP_HOST + "/v1/student/video/metadata/set";
+    /**
+     * How long, in milliseconds, a started mark holds off further taps when no success arrives.
+     * Only a success is handled in this class, so after a failure the hold has to end by itself.
+     */
+    private static final long LIVE_MARK_TIMEOUT_MS = 5000L;
+    /**
+     * Value of mLiveMarkStartTime while no mark is being made.
+     */
+    private static final long NO_LIVE_MARK = -1L;
     protected int mType;
     protected String mContent;
     private IMarkScreenShot mScreenShot;
     private LiveObserver mLiveObserver;
+    /**
+     * When the mark being made was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLiveMarkStartTime = NO_LIVE_MARK;
 
     public BaseLiveMarkV2Bll(Context context, LiveHttpManager liveHttpManager, DLLogger logger) {
         super(context, liveHttpManager, logger);
@@ -43,6 +58,8 @@
         // for onStartMark.
         mScreenShot = buildIScreenShot();
         mLiveObserver = liveObserver;
+        // A mark left over from an earlier initialization must not hold off the first tap.
+        endLiveMark();
         initializeInternal(bizId, planId, videoMode, liveObserver, mScreenShot);
     }
 
@@ -51,8 +68,11 @@
         super.onStartMark(type, content);
         this.mType = type;
         this.mContent = content;
-        // Without a screenshot helper, only the type and content are recorded here.
+        // Without a screenshot helper, only the type and content are recorded here, and the next
+        // tap is not held off.
         if (mScreenShot != null) {
+            // Begun before the screenshot, so that a tap arriving during it is already held off.
+            beginLiveMark();
             mScreenShot.startScreenShot();
         }
     }
@@ -61,6 +81,8 @@
     protected void onCreateMarkSucceed(File smallPhoto, MarkRequestEntity markRequestEntity) {
         // Success is flagged before any toast, with no further request needed.
         setMarkingSuccess();
+        // The mark is done, so the next tap may start another one.
+        endLiveMark();
         ShareDataManager shareDataManager = ShareDataManager.getInstance();
         // This preference key is separate from the playback one; it defaults to true, so the first
         // success shows the replay hint and flips it, and later successes show the shorter toast.
@@ -77,7 +99,40 @@
         }
     }
 
+    /**
+     * Holds off further taps from now on.
+     */
+    private void beginLiveMark() {
+        mLiveMarkStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next tap through again.
+     */
+    private void endLiveMark() {
+        mLiveMarkStartTime = NO_LIVE_MARK;
+    }
+
+    /**
+     * Tells whether a started mark has neither succeeded nor run out of time.
+     */
+    private boolean isLiveMarkInFlight() {
+        if (mLiveMarkStartTime == NO_LIVE_MARK) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLiveMarkStartTime >= LIVE_MARK_TIMEOUT_MS) {
+            endLiveMark();
+            return false;
+        }
+        return true;
+    }
+
     protected void onClickMark(int x, int y, int width, int height) {
+        // A second mark would overwrite mType and mContent of the one being made. No toast is shown
+        // for the ignored tap, as it could end up in the screenshot.
+        if (isLiveMarkInFlight()) {
+            return;
+        }
         // With no types loaded the popup is skipped and a type-0 mark starts with empty content.
         if (MarkV2Data.isEmpty()) {
             /*不显示弹框，直接打点*/
